Linking two elements of the script tree takes two separate calls, one for the parent and one for the child list, and nothing ties them together. If one is forgotten, or an element moves to a new parent, the two sides disagree and the element can stay listed under its old parent. Offer a single step that links a child both ways, and one that undoes the link. Moving a child must take it off its old parent, linking twice must not list it twice, and placing an element beneath itself must be refused. The existing separate calls must behave as they do now.

The two halves of a tree link live in two methods that know nothing of each other. setParent stores the reference it is given and does nothing more, and addChild appends to the children list and does nothing more. The comments say so openly: setParent warns that addChild must also be called on the parent, and the header tells callers to keep the two in step. The burden is documented, but there is no operation that carries it for them.

The simplest failure is a forgotten half. Take an element b with an empty list and a fresh child c. After b.addChild(c) alone, b lists c but c.getParent() is null. By the comment in setParent, a null parent marks an element as top-level for getDirectScriptChildren and setParentNameInChildren, so c is reached as a child from one side and counted as top-level from the other. The reverse omission, setParent without addChild, leaves c pointing at b while any walk down from b misses it.

Moving is worse, because even a caller who makes both calls gets it wrong. Suppose a lists c and c has a as its parent. Calling b.addChild(c) and then c.setParent(b) gives c the parent b, but a still lists c, so a walk over both would visit it twice. The only cure today is to reach into the live list from a.getChildren() and remove the entry by hand. With b.attachChild(c) the result is that a lists nothing, b lists c once, and c.getParent() is b.

One tempting route is to make addChild call setParent, or the other way round. I reject it because it changes what existing calls do. Some code may add a child to one element while deliberately giving it another parent, or none, and that parent value decides whether the element counts as top-level. Quietly overwriting it could change generated scripts. So addChild and setParent keep their bodies exactly, and the paired behaviour arrives as new methods, attachChild and detachChild.

The new methods go on LanguageElement and not on ILanguageElement. Adding to the interface would break any other implementer, and I would have to check whether there are any. The price is that code holding the interface type cannot call them directly: the load test translator, for instance, keeps its create element as an ILanguageElement, while the Eclipse factory keeps a LanguageElement and could use them at once. The child parameter is still the interface type, because getParent, setParent and getChildren are all that is needed from it.

attachChild has to cope with trees half built by the old calls, since both styles will coexist. If c is already in b's list because someone called addChild first, appending again would list it twice. So it looks for c before adding, and a child already listed keeps its position while its parent is corrected. In the first example, b.attachChild(c) after b.addChild(c) leaves one entry and sets the parent to b. When c is not listed, I go through addChild instead of touching the list directly, so a subclass that overrides addChild still sees the new child.

Position matters because the children comment says that tree walks visit them in insertion order. A new child goes to the end, as it does with addChild. Re-attaching an existing child does not move it to the end, which I think is the less surprising choice: repeating a link should change nothing. I put that rule in the field comment, because it is the place where order is promised.

A one-step move also makes it easy to create a loop, for instance by attaching an ancestor under its own descendant. Any recursive walk down such a tree would never finish. attachChild therefore climbs from this element through getParent and throws IllegalArgumentException if it meets the child on the way, which includes the element itself. The check comes before any change, so a refused call leaves both lists and both parents as they were. It relies on parent links, so an ancestor linked only through addChild would not be noticed, and a chain already made circular through setParent would keep the climb going; neither is worth extra machinery here.

Detaching needs its own rules for links that disagree. detachChild takes c out of this element's list and clears its parent only if that parent is this element. If c is listed here but its parent is already another element, clearing it would damage a valid link, so it stays. The boolean result says whether either half of a link was found, which lets a caller tell a real removal from a call that did nothing. Duplicate entries left by repeated addChild calls all go, since one survivor would defeat the purpose.

Matching is by identity. List.indexOf and List.remove(Object) rely on equals, and another ILanguageElement implementation might define equality by type or name, in which case the wrong node could be taken out. Two small private helpers compare references instead. Taking the child off its old parent works through that parent's getChildren, which is the live list for this class; an implementation that returns a copy would not be updated, and that should be checked if one exists.

The live list brings one more trap. Code that loops over getChildren with an iterator and detaches or moves entries as it goes changes the list under the iterator and can fail with a ConcurrentModificationException. I leave the list live, because its comment says that additions through it count as real children, and I add to that comment that such loops should copy it first. A null child still fails with a NullPointerException in both new methods, and does so before anything is altered.

Tests should pin down the move from a to b, checking both lists and the parent, and the repair of a half link with the entry count still one and its position kept. They should also cover the refusal for the element itself and for a grandparent, with the tree unchanged afterwards, and detachChild returning true for a linked child, false for a stranger, and leaving a foreign parent alone. Finally, one test should hold addChild and setParent to their present one-sided behaviour, because existing callers depend on it.

@@ -2,8 +2,8 @@
  * Holds one node of the generated-script tree: a type key, an optional instance name, a parent
  * link, ordered children, one template per role, and free-form properties. A structure definition
  * builds these nodes, fills each template's parameters, and later asks for resolved text per role;
- * the type key drives import and definition-kind lookups. Parent and child links are set by
- * separate calls, so callers must keep the two in step.
+ * the type key drives import and definition-kind lookups. setParent and addChild each set only one
+ * side of a link, so callers must keep the two in step or use attachChild and detachChild.
  */
 package com.ibm.rational.test.lt.codegen.core.lang;
 
@@ -25,7 +25,8 @@
 	private ILanguageElement parent;
 	/**
 	 * Children in insertion order, which is the order tree walks such as getScriptImports and
-	 * getNonPublicClassDefElems visit them.
+	 * getNonPublicClassDefElems visit them. A child that is already listed keeps its position
+	 * when it is passed to attachChild.
 	 */
 	private ArrayList children;
 	/**
@@ -49,8 +50,8 @@
 	public void setParent(ILanguageElement parent)
 	{
 		// Does not add this element to the parent's children, so addChild must also be called on
-		// the parent. A null parent marks the element as top-level for getDirectScriptChildren and
-		// setParentNameInChildren.
+		// the parent, or attachChild used in place of both calls. A null parent marks the element
+		// as top-level for getDirectScriptChildren and setParentNameInChildren.
 		this.parent = parent;
 	}
 	
@@ -67,16 +68,57 @@
 	 */
 	public void addChild(ILanguageElement child)
 	{
+		// Does not set the child's parent; attachChild does both.
 		this.children.add(child);
 	}
 
+	/**
+	 * Links a child to this element in both directions. The child is taken off the list of its
+	 * previous parent, and is not listed twice if this element already holds it.
+	 * 
+	 * @throws IllegalArgumentException if the child is this element or one of its ancestors
+	 */
+	public void attachChild(ILanguageElement child)
+	{
+		for(ILanguageElement elem = this; elem != null; elem = elem.getParent())
+		{
+			if(elem == child)
+				throw new IllegalArgumentException("An element cannot be attached beneath itself"); //$NON-NLS-1$
+		}
+		
+		ILanguageElement oldParent = child.getParent();
+		if(oldParent != null && oldParent != this)
+			removeElement(oldParent.getChildren(), child);
+		
+		if(indexOfElement(this.children, child) < 0)
+			addChild(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Undoes the link between this element and a child. The child's parent is cleared only if it
+	 * is this element.
+	 * 
+	 * @return true if the child was listed here or had this element as its parent
+	 */
+	public boolean detachChild(ILanguageElement child)
+	{
+		boolean isParent = child.getParent() == this;
+		boolean wasListed = removeElement(this.children, child);
+		if(isParent)
+			child.setParent(null);
+		
+		return isParent || wasListed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.codegen.core.lang.ILanguageElement#getChildren()
 	 */
 	public List getChildren()
 	{
 		// Returns the live list, so anything added through it becomes a real child of this
-		// element.
+		// element, with its parent left as it was. Copy the list before looping over it to attach
+		// its entries elsewhere or detach them.
 		return this.children;
 	}
 	
@@ -154,4 +196,29 @@
 		this.propertyMap.put(name, value);
 	}
 	
+	/**
+	 * Finds an element by identity, so that an equal but different node is never matched.
+	 */
+	private static int indexOfElement(List elements, ILanguageElement element)
+	{
+		for(int idx = 0; idx < elements.size(); idx++)
+		{
+			if(elements.get(idx) == element)
+				return idx;
+		}
+		return -1;
+	}
+	
+	private static boolean removeElement(List elements, ILanguageElement element)
+	{
+		boolean removed = false;
+		// addChild may have listed the same element more than once.
+		for(int idx = indexOfElement(elements, element); idx >= 0; idx = indexOfElement(elements, element))
+		{
+			elements.remove(idx);
+			removed = true;
+		}
+		return removed;
+	}
+	
 }
